The failed-load test only proves that the reload button brings back four pager pages. After the reload it never checks that the error view has gone, that the tabs are rebuilt with the server's titles and the first one chosen, or that the tabs still drive the pager. During the failure it also never checks that the category views are hidden. A reload that refills the adapter but leaves the error view on screen, or leaves the tab row empty or unlinked, would still pass. The recovered screen should be held to the same standard as a first successful load.

Today `theTabListsTheServersCategoriesWithTheirPagesAndTheHomesHotWord` checks the loaded state of the category tab with six lines. It asserts four tab views, the first and last titles "女装" and "数码", tab 0 selected, and a pager adapter count of 4. The reload half of `aFailedLoadShowsTheErrorViewWhoseButtonLoadsAgain` checks far less. It waits for `linear_category_base` to become VISIBLE and then asserts only `pager.getAdapter().getCount()` equals 4. The failure half asserts that `linear_net_error_reload` is VISIBLE and says nothing about the category views.

So the recovery path is the weak spot. A reload handler that rebuilds the pager adapter but forgets to hide the error view, to refill the tab layout, or to re-link the tabs to the new pager still satisfies the single count assertion. The wait on `linear_category_base` only shows that one view turned visible. The rebuild of the tab row and the tab-to-pager link are exactly what a second load is most likely to get wrong, because a second load runs over views that already exist.

I want the successful first load and the recovered load to pass one shared set of checks. So I plan to lift the loaded-state assertions into one private helper that both tests call. The helper also asserts that `linear_category_base` is VISIBLE and that the fragment's `linear_net_error_reload` is not shown. For the first test this only adds those two checks to what it already asserted. For the reload it adds the tab count, both titles, the selection and the visibility checks.

I considered copying the five assertions into the reload test instead. A copy would drift the next time the server's category list changes. One helper keeps the fixture's expected titles in a single place. After the reload I also click tab 2 and assert what `choosingATabMovesThePagerAndPagingMovesTheTab` asserts on a fresh load: the pager moves to item 2, tab 2 is selected, and `page(2)` fills with three rows. That proves the rebuilt tabs and pager are still linked, which a count cannot show.

The failure half gains one check: while the error view is up, `linear_category_base` is not VISIBLE. I assert `assertFalse(... == View.VISIBLE)` rather than a specific GONE or INVISIBLE. The test's own later wait for the view to become VISIBLE already implies it starts out hidden, and the exact hidden state does not matter to the test. This check sits inside the `try`, so the `finally` still restores `api.base.url` before the reload whether or not it throws.

For the error view in the loaded state I use `isShown()` on the view found under `root`, not a visibility constant. The fragment may hide that view as GONE or as INVISIBLE, and `isShown()` is false either way. The helper looks up views through `root` and `pager`. Those fields are set in `openCategoryTab`, so the helper only runs after that call, as both tests already do. The comment "Four tab views and four pager pages" moves into the helper together with the assertions it explains.

Take one example. Suppose the reload repopulates the adapter with four pages but leaves `linear_net_error_reload` VISIBLE. Today the test passes: the wait ends once `linear_category_base` is VISIBLE, and the count is 4. With the helper, `assertFalse(...isShown())` fails. Take a second example: the reload leaves the tab layout's inner row empty. Today that also passes. With the helper, `tab(0)` returns null and the test fails at the first tab lookup, before any title assertion. If the tabs are rebuilt but not wired to the new pager, clicking tab 2 leaves `pager.getCurrentItem()` at 0, and the new assertion that it equals 2 fails.

No existing check is loosened. The first test keeps every assertion it had, in the same order, now inside the helper. The reload test keeps its count of 4 through the helper. Other tests and the helpers `openCategoryTab`, `tab` and `page` are used as they are and do not change.

@@ -62,6 +62,21 @@
         return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Checks the loaded state of the tab: the category views show instead of the error view, with
+     * the server's four categories as tabs and pager pages and the first tab chosen.
+     */
+    private void assertShowsTheServersCategories() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
+        assertFalse(root.findViewById(R.id.linear_net_error_reload).isShown());
+        // Four tab views and four pager pages: the tab count must match the page count.
+        assertEquals(4, ((ViewGroup) tab(0).getParent()).getChildCount());
+        assertEquals("女装", tab(0).getText().toString());
+        assertEquals("数码", tab(3).getText().toString());
+        assertTrue(tab(0).isSelected());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
     private RecyclerView page(int index) throws Exception {
         // Fragments made by a FragmentPagerAdapter are tagged "android:switcher:<pager
         // id>:<position>", so this lookup returns null until the pager has built that page, hence
@@ -79,12 +94,7 @@
     @Test
     public void theTabListsTheServersCategoriesWithTheirPagesAndTheHomesHotWord() throws Exception {
         openCategoryTab();
-        // Four tab views and four pager pages: the tab count must match the page count.
-        assertEquals(4, ((ViewGroup) tab(0).getParent()).getChildCount());
-        assertEquals("女装", tab(0).getText().toString());
-        assertEquals("数码", tab(3).getText().toString());
-        assertTrue(tab(0).isSelected());
-        assertEquals(4, pager.getAdapter().getCount());
+        assertShowsTheServersCategories();
         RecyclerView page = page(0);
         // Page 0 holds five rows, and row 1 hides its level-2 title while rows 0 and 3 show one,
         // so both kinds of row are checked.
@@ -140,13 +150,19 @@
         try {
             openCategoryTab();
             assertEquals(View.VISIBLE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+            assertFalse(root.findViewById(R.id.linear_category_base).getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("api.base.url", server.url());
         }
-        // The reload runs after the url is restored, so it is expected to succeed and bring back
-        // the four categories.
+        // The reload runs after the url is restored, so it is expected to succeed, hide the error
+        // view and bring back the four categories exactly as a first load shows them.
         root.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> root.findViewById(R.id.linear_category_base).getVisibility() == View.VISIBLE);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertShowsTheServersCategories();
+        // The rebuilt tabs must still drive the rebuilt pager, and its pages must fill.
+        tab(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tab(2).isSelected());
+        assertEquals(3, page(2).getAdapter().getItemCount());
     }
 }
